The chat home view fails badly when it is misused. Calling a setter before initModule ends in a bare NullPointerException, and running initModule twice quietly stacks a second copy of the layout. A view missing from a layout goes unnamed, and a missing empty view is not noticed at all. A page index the pager lacks is accepted and can highlight a tab whose page is not shown; a tab index out of range leaves every tab grey. Each of these should fail at once with a message saying what went wrong. Correct use must behave as it does now.

MainView has a two-step life: the inflater constructs it, and initModule later fills in mViewPager, mTabs and mConvListView. Until that second step runs, all three fields are null. The header comment says the setters need initModule to have run first, but nothing in the code enforces it. The rule is known to whoever reads the comment and to nobody who reads a stack trace.

Take setConvListAdapter called on a view that has only been inflated. Under the present lines it dereferences a null mConvListView and throws a NullPointerException whose text, at best, speaks of a ListView. With the new check the same call throws an IllegalStateException reading "MainView.initModule() must run before setConvListAdapter()". The call fails either way, so no working caller loses anything; the difference is that the message now states the remedy.

The opposite mistake is quieter. initModule inflates view_main_chat into this with attachToRoot true, so a second run adds another copy of the layout and repoints the fields at views that may not be the ones carrying the listeners. Nothing throws at that point. I refuse the second run before it touches anything. MainActivity calls initModule and then attaches the listeners, so the normal start-up never meets this check.

To know whether set-up has happened I could test one of the existing fields for null, but they are assigned at different moments, so a set-up that stops halfway would look finished. A separate boolean, set only once everything is in place, is more honest. It has to become true just before the closing setButtonColor(0), because setButtonColor is itself guarded and would otherwise reject the call made by initModule.

The lookups have a similar weakness. If a layout lacks main_tab_book, the array simply holds a null, and the failure surfaces later, when that tab is first coloured. The empty view is worse: setEmptyView accepts null, so a missing conv_list_empty never fails, and a user without conversations just sees a blank page. Each lookup should fail where it happens and name both the layout and the id.

I want one small generic helper for that, taking the parent, the layout id and the view id. The names come from getResourceEntryName, so for the empty view the message reads "Layout page_chat_conversations has no view conv_list_empty" and not a hexadecimal number. Writing the names as strings at each call would drift as soon as someone renames an id. The helper returns the view's inferred type just as findViewById does, so the assignments keep their shape.

Then there are the indexes. setCurrentItem hands its argument to the pager and then colours the tab with the same number. ViewPager clamps an index beyond its last page, and there is only one page. So setCurrentItem(1) today leaves page 0 showing while the book tab, index 1, takes the theme colour. The screen then contradicts itself and no error is raised. With the new lines the call throws an IndexOutOfBoundsException, "Page index 1 is out of range, count is 1", before the pager or the tabs change.

I considered clamping the index in setCurrentItem myself and colouring the clamped tab. That would keep the two in step, but it would also hide the caller's mistake, and the comment by the pages array already calls 0 the only valid pager index. Rejecting the rest turns that sentence into behaviour. MainController calls setCurrentItem(0), which passes the check and goes on exactly as before.

The bound for setCurrentItem must be the number of pages and not the number of tabs, since there are two tabs and one page. I read it from the pager's adapter, so a page added to the array later is accepted without another number to maintain. setButtonColor is checked against mTabs.length instead, so setButtonColor(1) stays legal there. An index such as 2 matches no tab in the loop, which today paints both tabs 0xFF666666; now it throws and names the tab index and the count of 2.

MainController also passes a position to setButtonColor, probably from the page change callback. If so, the pager only reports pages it has, and with one page that means 0, well inside the range. It is still worth checking that no other code passes index 1 to setCurrentItem in order to highlight the book tab, because that would now be refused; setButtonColor(1) remains the way to do it.

The exception types follow what went wrong: IllegalStateException for wrong order, a repeated set-up or an incomplete layout, and IndexOutOfBoundsException for a bad index. All are unchecked, so no signature changes and existing callers compile as they are. I do not catch anything or fall back, because each case is a programming or layout mistake that should be seen during development. A set-up that fails on a missing view leaves the flag false, so later setters report that set-up is still needed.

Tests should pin the message for a setter called too early, the refusal of a second initModule with the child count unchanged, and the normal order passing without an exception. For the indexes, setCurrentItem should accept 0 and reject -1 and 1, while setButtonColor should accept 0 and 1 and reject -1 and 2. After a rejected index the tab colours should be what they were before the call, which holds because every check comes first. The header comment also needs to say that the order is now enforced.

@@ -2,7 +2,8 @@
  * Composite view for the chat home. It is set up by initModule after inflation rather than in the
  * constructor, and inflates the pager and the two tabs. It builds the conversation page with its
  * empty view and serves that page through a fixed PagerAdapter. MainController attaches its
- * listeners and adapter through the setters, which need initModule to have run first.
+ * listeners and adapter through the setters, which throw IllegalStateException unless initModule
+ * has run first.
  */
 package chat.view;
 
@@ -31,24 +32,41 @@
     private ViewPager mViewPager;
     private TextView[] mTabs;
     private ListView mConvListView;
+    // True once initModule has found and set up every view.
+    private boolean mInitialised;
 
     public MainView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Builds the view. It must run once, before any setter is called.
+     *
+     * @throws IllegalStateException if it has already run, or if a layout lacks a needed view
+     */
     public void initModule() {
+        if (mInitialised) {
+            // A second run would add another copy of the layout to this view.
+            throw new IllegalStateException("MainView.initModule() has already run");
+        }
         setOrientation(VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_main_chat, this, true);
-        mViewPager = findViewById(R.id.main_view_pager);
+        mViewPager = requireView(this, R.layout.view_main_chat, R.id.main_view_pager);
         // Array order gives the tab indexes: 0 is the message tab and 1 the book tab, which is how
         // setButtonColor colours them.
-        mTabs = new TextView[]{findViewById(R.id.main_tab_msg), findViewById(R.id.main_tab_book)};
+        mTabs = new TextView[]{
+                requireView(this, R.layout.view_main_chat, R.id.main_tab_msg),
+                requireView(this, R.layout.view_main_chat, R.id.main_tab_book)};
 
         View convPage = inflater.inflate(R.layout.page_chat_conversations, mViewPager, false);
-        mConvListView = convPage.findViewById(R.id.conv_list_view);
-        // The empty view is shown in place of the list while the adapter has no rows.
-        mConvListView.setEmptyView(convPage.findViewById(R.id.conv_list_empty));
+        mConvListView = requireView(convPage, R.layout.page_chat_conversations,
+                R.id.conv_list_view);
+        // The empty view is shown in place of the list while the adapter has no rows. The list
+        // accepts null here, so a missing one would otherwise go unnoticed.
+        View emptyView = requireView(convPage, R.layout.page_chat_conversations,
+                R.id.conv_list_empty);
+        mConvListView.setEmptyView(emptyView);
         // Only one page exists, so 0 is the only valid pager index; the book tab does not switch
         // pages.
         final View[] pages = {convPage};
@@ -76,14 +94,43 @@
                 container.removeView((View) object);
             }
         });
+        // Set before the call below, because setButtonColor checks it.
+        mInitialised = true;
         // Colours the first tab from the start, before any page change is reported.
         setButtonColor(0);
+    }
+
+    /**
+     * Finds a view that the layout must contain, and names both if it does not.
+     */
+    private <T extends View> T requireView(View parent, int layoutId, int viewId) {
+        T view = parent.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " has no view " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    private void checkInitialised(String method) {
+        if (!mInitialised) {
+            throw new IllegalStateException(
+                    "MainView.initModule() must run before " + method + "()");
+        }
+    }
+
+    private static void checkIndex(String what, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    what + " index " + index + " is out of range, count is " + count);
+        }
     }
 
     /**
      * The tabs and the conversation rows report to the controller.
      */
     public void setOnClickListener(MainController onClickListener) {
+        checkInitialised("setOnClickListener");
         for (TextView tab : mTabs) {
             tab.setOnClickListener(onClickListener);
         }
@@ -93,15 +140,25 @@
     }
 
     public void setOnPageChangeListener(MainController onPageChangeListener) {
+        checkInitialised("setOnPageChangeListener");
         // add rather than set, so any other page listeners keep receiving changes.
         mViewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
     public void setConvListAdapter(ListAdapter adapter) {
+        checkInitialised("setConvListAdapter");
         mConvListView.setAdapter(adapter);
     }
 
+    /**
+     * Shows a page and marks its tab.
+     *
+     * @throws IndexOutOfBoundsException if the pager has no page at the index
+     */
     public void setCurrentItem(int index) {
+        checkInitialised("setCurrentItem");
+        // The pager would clamp a bad index silently, and the tab marked would not match the page.
+        checkIndex("Page", index, mViewPager.getAdapter().getCount());
         // false jumps to the page without the scroll animation; the tabs are recoloured directly
         // below.
         mViewPager.setCurrentItem(index, false);
@@ -110,8 +167,12 @@
 
     /**
      * Marks the tab of the page shown.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at the index
      */
     public void setButtonColor(int index) {
+        checkInitialised("setButtonColor");
+        checkIndex("Tab", index, mTabs.length);
         for (int i = 0; i < mTabs.length; i++) {
             // The tab of the shown page gets the theme colour and every other tab a fixed colour.
             mTabs[i].setTextColor(i == index ? getResources().getColor(R.color.theme) : 0xFF666666);
